When a money field collects its amount from the automation, a rejected amount is simply requested again, with no end. An integration that keeps answering with an amount the field cannot accept holds the transaction in that exchange forever. Let each money field set how many rejected amounts it tolerates in one collection. Once that number is reached, the transaction should be cancelled with a clear message, after the last rejection has been reported as usual. Fields that set nothing must keep asking without limit, as today, and a negative limit should be refused.

DadoColetar works as a request loop. Its opening comment says so directly: the request is repeated until an amount passes every check, and rejected amounts are reported to the automation and requested again. The only state it keeps across passes is lb_coleta_finalizada, which starts as false. Nothing counts how often the other side has been turned down, so a rejection never brings the method any closer to ending.

That is fine when a person types the answer and corrects it after reading the rejection. It is poor when the answering side is a program that computes the amount once and sends the same one every time. Nothing in the reply changes, so nothing in the outcome changes, and the transaction stays stuck between two machines. The one cancellation next to the end of the loop covers a different case, where no information arrives at all. A wrong answer repeated forever deserves a way out too.

How many wrong answers are reasonable depends on the field and on the integration, so I want this to be a setting on the field and not a fixed number for everyone. The class already keeps its bounds this way: a constant holds the default, a private member holds the value, and a Get and Set pair exposes it. I follow the same shape with ColetaTentativaMaximoGet and ColetaTentativaMaximoSet, so a subclass or the code that builds a field can choose a limit in the same place where it sets a minimum or a maximum.

The default has to preserve what happens today. Existing fields call DadoColetar with a keyword and a mask, and at least one passes null as the keyword; none of them knows about a limit. I therefore leave the signature alone and let zero mean that there is no limit. An extra parameter on DadoColetar would either touch those calls or need a second version of the method, and the limit is a property of the field more than of a single call.

For the counting itself I see two options. One is to count in each branch that rejects an amount; the other is to count once at the bottom of the loop body. I prefer the second. A pass that gets that far without an exception has either finished the collection or had its amount rejected, and lb_coleta_finalizada tells the two apart. A single test there covers every kind of rejection, including any that somebody adds later, whereas a counter spread over the branches would be easy to forget in one of them.

The position also settles the order of events. By the time the bottom of the pass is reached, the rejection has already been reported to the automation, so the last refused amount gets the same answer as the earlier ones and only then does the transaction end. Checking the limit at the top of the loop would give nearly the same effect, but it would separate the decision from the rejection that causes it and would need care not to interfere with the first request.

The counter is a local variable of DadoColetar, starting at zero. If it were a member, rejections from one collection would leak into the next one on the same field, and an operator who starts again would find part of the allowance already spent. With a local variable every call starts with the full number, which is what a limit for one collection should mean. The missing-information case throws before the counter is reached, so it keeps its own text and is never counted as a rejected amount.

Take a field whose minimum is 0,01 and an automation that always answers zero. Under the present lines the first answer is refused and requested again, the second likewise, and the tenth is no different; lb_coleta_finalizada never becomes true. With a limit of 3, the counter goes to 1 and then 2, both below 3, so the request is repeated. The third refusal makes it 3, the comparison holds, and the method throws with the text "Transação cancelada: Limite de 3 tentativa(s) de coleta atingido".

Now take the same limit of 3 where the first two amounts are refused and the third one is accepted. The counter stands at 2, the third pass sets the collection as finished, the test at the bottom is skipped and the loop ends normally, as it does now. With the default of 0 the counter still moves, but the first half of the condition is false, so no number of refusals triggers the cancellation. A limit of 1 is the strictest setting: the first refused amount already ends the transaction.

A negative limit has no sensible reading. Treating it silently as unlimited would hide a mistake in exactly the setting meant to stop endless requests, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place. Zero remains valid, which lets a caller remove a limit set earlier.

The cancellation uses DalbeTorProcessamentoException, the type DadoColetar already declares and the one thrown just above for missing information. Callers probably treat both as the end of the transaction, so they need no new handling. The comments need attention as well: the one at the top of the method promises repetition until an amount passes, which stops being the whole truth once a limit exists, and the description at the head of the file should mention the option beside what it already says about DadoColetar.

A test should pin down four things with a scripted automation: with no limit set, several refusals followed by a good amount still succeed; with a limit of 3, two refusals followed by a good amount succeed; with the same limit, three refusals end in the exception and no fourth request goes out; and a second collection on the same field starts counting from zero again. A small check that the setter refuses -1 and keeps the earlier value completes it. The third case should also confirm that the last refusal is reported before the exception leaves the method.

@@ -3,10 +3,11 @@
  * fixed value, and stores it through subclass hooks. Configurar must run before any method that
  * reaches the transaction manager, since io_transaction_manager stays null until then. DadoColetar
  * asks the automation for the amount and sets ib_coletou_background on success, and the next
- * PreConsistenciaFazer call disables the field and clears that flag. FluxoSalvar records a
- * datastore state that FluxoRetroceder later returns to. Subclasses supply the fixed value
- * (FixedValueGet/FixedValueSet), where the data is stored (DadoSet) and, optionally, a default
- * amount.
+ * PreConsistenciaFazer call disables the field and clears that flag. ColetaTentativaMaximoSet
+ * limits how many rejected amounts one DadoColetar call tolerates before it cancels; without a
+ * limit it keeps asking. FluxoSalvar records a datastore state that FluxoRetroceder later returns
+ * to. Subclasses supply the fixed value (FixedValueGet/FixedValueSet), where the data is stored
+ * (DadoSet) and, optionally, a default amount.
  */
 package dalbetor.client.graphic;
 
@@ -57,6 +58,11 @@
 	 * Column count that every constructor sets last.
 	 */
 	public final static int    MAX_COLUMNS_DEFAULT    = 9;
+	/**
+	 * Limit of rejected amounts used until ColetaTentativaMaximoSet is called; zero means that
+	 * DadoColetar asks again without limit.
+	 */
+	public final static int    COLETA_TENTATIVA_MAXIMO_DEFAULT = 0;
 
 	private VeSDecimal	  in_valor_minimo;
 	private VeSDecimal    in_valor_maximo;
@@ -65,6 +71,11 @@
 	 * whatever it holds to Back.
 	 */
 	private int        in_datastore_estado     = -1;
+	/**
+	 * Number of rejected amounts that ends one automation collection; zero means no limit and the
+	 * value is never negative.
+	 */
+	private int        in_coleta_tentativa_maximo = COLETA_TENTATIVA_MAXIMO_DEFAULT;
 
 	/**
 	 * Assigned only by Configurar and used for the datastore, the transaction parameters and the
@@ -204,6 +215,29 @@
 	public void ValorMinimoSet(VeSDecimal an_novo_valor)
 	{
 		this.in_valor_minimo = (an_novo_valor != null ? an_novo_valor : VALOR_MINIMO_DEFAULT);
+	}
+
+	/**
+	 * @return the number of rejected amounts that cancels one automation collection, or zero when
+	 * there is no limit
+	 */
+	public int ColetaTentativaMaximoGet()
+	{
+		return this.in_coleta_tentativa_maximo;
+	}
+
+	/**
+	 * Limits how many amounts the automation may have rejected in a single DadoColetar call. With a
+	 * limit of 3, the third rejected amount cancels the transaction; zero removes the limit.
+	 *
+	 * @param an_novo_maximo
+	 * @throws IllegalArgumentException when the limit is negative; the previous one is kept
+	 */
+	public void ColetaTentativaMaximoSet(int an_novo_maximo) throws IllegalArgumentException
+	{
+		if (an_novo_maximo < 0) { throw new IllegalArgumentException("an_novo_maximo não pode ser negativo."); }
+
+		this.in_coleta_tentativa_maximo = an_novo_maximo;
 	}
 
 	/**
@@ -455,13 +489,17 @@
 	/**
 	 * @param as_keyword
 	 * @param as_mask_default
-	 * @throws DalbeTorProcessamentoException
+	 * @throws DalbeTorProcessamentoException also when the limit given by ColetaTentativaMaximoGet
+	 * is reached
 	 */
 	public void DadoColetar(String as_keyword, String as_mask_default) throws DalbeTorProcessamentoException
 	{
-		// Repeats the request until an amount passes every check; rejected amounts are reported to
-		// the automation and requested again.
+		// Repeats the request until an amount passes every check or the limit of rejected amounts,
+		// if there is one, is reached; rejected amounts are reported to the automation and, below
+		// the limit, requested again.
 		boolean lb_coleta_finalizada = false;
+		// Local to the call, so every collection starts with the full number of attempts.
+		int ln_tentativa_rejeitada = 0;
 
 		try
 		{
@@ -609,6 +647,20 @@
 				{
 					throw new DalbeTorProcessamentoException("Transação cancelada: Informação não recebida da Aplicação Comercial");
 				}
+
+				// A pass that gets here unfinished had its amount rejected, whatever the reason,
+				// and the automation has already been told about it.
+				if (!lb_coleta_finalizada)
+				{
+					int ln_tentativa_maximo = this.ColetaTentativaMaximoGet();
+
+					ln_tentativa_rejeitada++;
+
+					if (ln_tentativa_maximo > 0 && ln_tentativa_rejeitada >= ln_tentativa_maximo)
+					{
+						throw new DalbeTorProcessamentoException("Transação cancelada: Limite de " + ln_tentativa_maximo + " tentativa(s) de coleta atingido");
+					}
+				}
 			}
 		}
 		catch (DalbeTorClientException dalbetorException)
